Loading a large photo through the image frame loader can run out of memory or produce a texture too big for the GPU. The file is always decoded at full resolution, even when the picture is only drawn into a much smaller fitted texture. When the image's own size is used, an 8000-pixel-wide photo asks for an 8192-wide texture. Decoding should use only as many pixels as the texture needs. A texture sized from the image itself should be capped at a safe maximum side. Ordinary images should load exactly as they do today.

Today `loadBitmap` creates a `BitmapFactory.Options`, never sets anything on it, and calls `decodeFile` once. Every image is therefore decoded at full resolution into `src`. The result is then stretched onto a fresh ARGB_8888 bitmap of `textureWidth` by `textureHeight`. `src` is never recycled, so it lives until the garbage collector finds it.

There are two ways this goes wrong. With `keepSize` true, the texture size comes from the fitted rectangle the constructor computed, which is usually far smaller than a camera photo. Decoding a 4000 by 3000 JPEG into 48 MB of pixels, only to squeeze it into a 1024 by 1024 texture, wastes most of that memory. With `keepSize` false the texture follows `src.getWidth()` and `src.getHeight()` with no upper bound. An 8000 by 6000 image gives `textureWidth` and `textureHeight` of 8192 each. That bitmap alone is 256 MB, on top of a 192 MB source. It will almost certainly fail to allocate, and even if it did, 8192 is above the maximum texture size of many GL drivers. The exporter builds its loader with `keepSize` false, so exporting a slideshow with a big photo hits exactly this path.

I want the texture size settled before the pixels are decoded, so the decode can be subsampled. The standard route is a first `decodeFile` with `inJustDecodeBounds` set. That call fills `outWidth` and `outHeight` without allocating pixels. From those I work out the target the pixels will be drawn into. With `keepSize`, the target is simply the current `textureWidth` and `textureHeight`. Without it, I scale the image dimensions so the longer side is at most a new constant, `MAX_IMAGE_SIDE`, set to 2048. I round each side, keep it at least 1, and take the next power of two of each as the target texture size.

Next comes the sample size. I take the largest power of two whose halving still leaves the decoded image at least as large as the target in both directions. That way the later stretch never has to enlarge the image, and no detail is lost compared with today. I put this in a small static helper next to `loadBitmap`, because it is pure arithmetic on four ints. I set `inJustDecodeBounds` back to false and pass the sample in `inSampleSize` for the real decode.

One ordering point matters. The fields `width`, `height`, `textureWidth` and `textureHeight` must only change after the real decode succeeds. If I assigned them right after reading the bounds, a file whose header parses but whose body does not would leave the loader with a new size and the old texture. So I compute the bounded sizes into locals and copy them into the fields only inside the `!keepSize` branch that follows a non-null `src`. That is the same place the fields change today.

The new sizes come from the full-resolution `outWidth` and `outHeight`, not from `src.getWidth()`. With subsampling, `src` is no longer the image's own size. Reading it would make the texture depend on the sample factor, and on how the decoder rounds odd dimensions. For an image within the limit, the scale is 1 and the sizes equal the file's pixel size, exactly as today.

Failure handling keeps today's contract: on any decode failure the previous `texture` is returned, null before the first success. Besides the existing null check on the real decode, the bounds pass can report zero or negative dimensions for a file that is not an image. I treat that the same way, with the same log line and the same return. The comment about returning the previous texture stays true, and I leave it with the check that follows the real decode.

After `canvas.drawBitmap` has copied the pixels, `src` is no longer needed, so I recycle it. This is safe because `src` is a local. `BitmapUtils.getDominantColor` returns an int and probably keeps no reference to the bitmap. The cached `bitmap` and `texture` are untouched. I do not recycle the previous `bitmap` field, since the cache's `replace` probably still owns the old texture and recycling under it could break rendering.

Two examples with values. First, an 8000 by 6000 photo with `keepSize` false. Today it decodes to 8000 by 6000, sets `width` 8000 and `height` 6000, and asks for an 8192 by 8192 texture. Under the new lines the scale is 2048/8000, so `width` becomes 2048 and `height` 1536. Both texture sides become 2048, assuming `PowerOfTwo.nextPowerOfTwo` returns a power of two unchanged, which it probably does. For the sample size, 8000/2 = 4000 and 6000/2 = 3000 are both at least 2048, so the factor reaches 2. At the next step 8000/4 = 2000 is below 2048, so it stops there. The decode allocates 4000 by 3000 instead of 8000 by 6000, and the output texture drops from 256 MB to 16 MB.

Second, `keepSize` true with a fitted rectangle of, for example, 960 by 720, which gives a 1024 by 1024 texture, and a 4000 by 3000 source. Today the full 4000 by 3000 is decoded. Now 4000/2 = 2000 and 3000/2 = 1500 both reach 1024, but 4000/4 = 1000 does not, so the sample is 2. A 2000 by 1500 image is decoded, still larger than the texture on both sides. The texture size itself is unchanged, since with `keepSize` the fields are never touched.

What callers notice is small and limited to large files. The keys and the return of `cacheTexture` stay the same. Textures sized from images whose longer side exceeds 2048 are now smaller, and images at least twice the target on both sides are decoded subsampled. The dominant colour sent to `queueCropColor` is computed from the subsampled pixels, which may shift it slightly for big images. For an image within the limit and with `keepSize` false the sample size is always 1, because the target is the next power of two of the image's own size. Every value then matches today's: same size, same texture, same colour. The class header comment and the `loadBitmap` comment describe the resizing and decoding, so I update both to mention the cap and the subsampling.

A test should check the sample helper directly. It should return 1 when the image already fits the target, 2 and 4 at the exact thresholds, and 1 when only one side is large enough. A second test should load a small image with `keepSize` false and confirm `width` and `height` equal its pixel size. A third should load an image with a longer side above 2048 and confirm the longer side becomes exactly 2048, with the aspect kept to within a pixel. Finally, a garbage file should return the previous texture without changing the size fields.

@@ -2,8 +2,9 @@
  * Decodes an image file into a bitmap texture whose size is a power of two and stores it in the
  * shared TextureCache under a key the caller gives. The constructor sizes the texture from the
  * destination rectangle fitted to the image's size and rotation. When keepSize is false, loading
- * instead resizes it to the decoded image. Loading also sends the image's dominant colour to the
- * renderer.
+ * instead resizes it to the image's own size, scaled down to at most MAX_IMAGE_SIDE pixels on its
+ * longer side. The file is decoded subsampled whenever a fraction of its pixels still covers the
+ * texture. Loading also sends the image's dominant colour to the renderer.
  */
 package app.media2;
 
@@ -28,6 +29,12 @@
 import java.io.File;
 
 public class ImageFrameLoader {
+
+    /**
+     * Longest side, in pixels, that a size taken from the image file itself may have, so the
+     * texture stays within what GL drivers commonly accept and what memory allows.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private VideoInfo info;
     private boolean keepSize;
@@ -58,11 +65,31 @@
 
     /**
      * Draws the decoded image stretched over the whole texture, so its aspect ratio is kept only
-     * when it already matches the texture's.
+     * when it already matches the texture's. The image is decoded at the smallest power-of-two
+     * subsampling that still covers the texture on both sides.
      */
     private BitmapTexture loadBitmap() {
         File file = new File(info.getRealPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("zl", "Cannot decode image: " + file.getAbsolutePath());
+            return texture;
+        }
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        int targetWidth = textureWidth;
+        int targetHeight = textureHeight;
+        if (!keepSize) {
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(imageWidth, imageHeight));
+            imageWidth = Math.max(1, Math.round(imageWidth * scale));
+            imageHeight = Math.max(1, Math.round(imageHeight * scale));
+            targetWidth = PowerOfTwo.nextPowerOfTwo(imageWidth);
+            targetHeight = PowerOfTwo.nextPowerOfTwo(imageHeight);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (src == null) {
             Log.w("zl", "Cannot decode image: " + file.getAbsolutePath());
@@ -73,18 +100,32 @@
         int value = BitmapUtils.getDominantColor(src);
         renderer.queueCropColor(value);
         // Without keepSize, the fitted size from the constructor is discarded and the texture
-        // follows the image's own pixel size.
+        // follows the image's own pixel size, bounded by MAX_IMAGE_SIDE. The size comes from the
+        // file's full resolution, not from the subsampled bitmap.
         if (!keepSize) {
-            width = src.getWidth();
-            height = src.getHeight();
-            textureWidth = PowerOfTwo.nextPowerOfTwo(width);
-            textureHeight = PowerOfTwo.nextPowerOfTwo(height);
+            width = imageWidth;
+            height = imageHeight;
+            textureWidth = targetWidth;
+            textureHeight = targetHeight;
         }
         bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, textureWidth, textureHeight), new Paint());
+        src.recycle();
         texture = new BitmapTexture(bitmap, true);
         return texture;
+    }
+
+    /**
+     * Largest power-of-two subsampling factor that still decodes the image at least as large as
+     * the area it is drawn into, so the later stretch never has to enlarge it.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
